The date pill gives no trace of what happens to it. A tap has no visual feedback, and when a caller leaves out the click handler the tap is silently swallowed, so "nothing happens when I tap the date" cannot be narrowed down from a device log. Please make the log show which pill was tapped, when its displayed text changes, and, as a warning, when a tapped pill was given no handler. The routine messages should stay quiet unless someone turns them on, and the date itself must never appear in the log. Appearance, test tags and click behaviour stay as they are.

The pill passes `onClick` straight to `xClickableNoFeedback`, and `onClick` defaults to an empty lambda. Judging by its name, that modifier shows no ripple or other reaction, so a tap leaves no sign on the screen. Nothing in these lines writes to the log either. When a user taps a date field and no picker appears, the possible causes all look the same: the tap never reached the pill, the caller forgot the handler, or the handler ran and failed to open anything.

The way back has the same gap. The pill only displays the `text` it is given, so after a date is chosen the caller has to pass a new string. If the caller forgets to update its state, the pill simply keeps the old text, and nothing tells me whether a new value ever arrived. The two useful events are therefore the tap going out and the text coming in, and I want one message for each.

The missing handler deserves more than a routine message, because a tap on such a pill can never do anything. To recognise it I need to tell the default apart from a handler that the caller supplied. If the default is a single shared function value, `NoClickHandler`, an identity comparison answers that question. The parameter keeps its type and its default still does nothing, so existing calls compile and behave as before. A caller who explicitly passes its own empty lambda is not recognised, and I accept that, since the pill cannot know that such a lambda is a mistake.

I considered making `onClick` nullable with a default of null, which would make the absence explicit. It would also change a public parameter type for the sake of a log message, and the click path would then need a null branch. Warning as soon as the pill is composed is another option, but a pill may be left without a handler on purpose, for example in a preview or a read-only screen. Warning on the tap reports only the case in which somebody actually expected a reaction.

The tap message has to be written before `onClick` is called. If the handler throws, the log then still shows that the tap arrived and that the handler was about to run. I do not catch anything, so an exception travels on exactly as it does now. The wrapper `onTap` calls the same `onClick` once, and it takes the place of `onClick` in the modifier chain, so the tappable area does not move.

For the text I have to avoid logging on every recomposition, because a parent that recomposes often would flood the log with identical lines. A `LaunchedEffect` keyed on the pill's name and `text` runs when the pill enters the composition and again when either value changes. A `SideEffect` would be slightly simpler, but it runs after every successful recomposition of the pill. The effect emits no layout node, so placing it ahead of the `Column` does not affect what is drawn.

A message is of little use on a screen with two pills unless it says which pill it means. `testTag` is the natural identifier because the caller chooses it as a prefix, but it defaults to an empty string. I therefore fall back to `label`, and to the word unnamed when both are empty. Two pills without a tag and with the same label still share a name, which only the caller can fix by passing a tag. The chosen date may be personal, so the message carries only the length of the text, or says that there is none.

Take a pill with the tag `moveIn`, the text `11-16-2023` and a real handler. At present a tap runs the handler and these lines log nothing. With debug logging on, the log first has "Pill 'moveIn' shows text of 10 characters", and a tap adds "Pill 'moveIn' was tapped, calling onClick" before the handler runs. If the caller then passes `11-17-2023`, the first message appears again with the same length, because the effect is keyed on the string itself and not on its length.

Now take a pill with the label `Desired move-in date`, no tag and no `onClick`. Today a tap runs the empty default and vanishes. Afterwards it produces the warning "Pill 'Desired move-in date' was tapped but has no onClick, so nothing happens". The two debug messages are guarded by `Log.isLoggable`, which by default rejects debug level for a tag, so they stay quiet until the tag's level is lowered. The warning has no such guard and can appear in release builds, which seems right for a tap that is certain to do nothing.

A test should capture the log and pin down that a tap with a handler calls it exactly once and gives no warning, while a tap without one gives a single warning. It should also check the order of the name fallback, that recomposing with equal arguments adds no second text message, and that the date string never occurs in any message. The comment above the composable also needs to describe the logging, because someone chasing a dead date field has to know the tag and that debug level must be turned on first.

@@ -5,6 +5,7 @@
  */
 package com.belvelix.realtor.common.ui.components.dates
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +36,20 @@
 import com.belvelix.realtor.common.ui.components.theme.text_primary
 import com.belvelix.realtor.rdc.ui.R
 
+private const val TAG = "DatePickerPill"
+
+// The default for onClick. It is one shared instance, so that a tap can tell a caller that gave no
+// handler from one that did.
+private val NoClickHandler: () -> Unit = {}
+
 /**
  * modifier applies to the outer column and pillModifier only to the pill row, so any size meant
  * for the pill goes in pillModifier. testTag is a prefix that each child gets with its own suffix,
  * so an empty prefix gives tags like _label.
+ *
+ * Logs under the DatePickerPill tag. Taps and changes of the shown text are logged at debug level,
+ * which has to be turned on for that tag first. A tap on a pill without an onClick is logged as a
+ * warning. The text itself is never logged, only its length.
  */
 @Composable
 fun DatePickerPill(
@@ -46,9 +58,19 @@
     text: String = "",
     cornerRadius: Dp,
     label: String = "",
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = NoClickHandler,
     testTag: String = "",
 ) {
+    val pillName = describePill(testTag = testTag, label = label)
+    // Keyed on the text, so a recomposition that shows the same text logs nothing.
+    LaunchedEffect(pillName, text) {
+        logShownText(pillName, text)
+    }
+    // Logs before calling onClick, so the tap is on record even if the handler throws.
+    val onTap: () -> Unit = {
+        logTap(pillName, hasHandler = onClick !== NoClickHandler)
+        onClick()
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An empty label skips both the label text and its 8 dp bottom gap, so the pill sits at
         // the top of the column.
@@ -67,7 +89,7 @@
             modifier = pillModifier
                 .clip(RoundedCornerShape(cornerRadius))
                 .border(border = BorderStroke(width = 1.dp, color = border_secondary), RoundedCornerShape(cornerRadius))
-                .xClickableNoFeedback(onClick)
+                .xClickableNoFeedback(onTap)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -91,6 +113,25 @@
     }
 }
 
+// Names a pill in log messages: its test tag prefix if it has one, otherwise its label.
+private fun describePill(testTag: String, label: String): String =
+    testTag.ifEmpty { label.ifEmpty { "unnamed" } }
+
+// Gives only the length of the text, because a chosen date can be personal data.
+private fun logShownText(pillName: String, text: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val shown = if (text.isEmpty()) "no text" else "text of ${text.length} characters"
+    Log.d(TAG, "Pill '$pillName' shows $shown")
+}
+
+private fun logTap(pillName: String, hasHandler: Boolean) {
+    if (!hasHandler) {
+        Log.w(TAG, "Pill '$pillName' was tapped but has no onClick, so nothing happens")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Pill '$pillName' was tapped, calling onClick")
+    }
+}
+
 @Preview
 @Composable
 private fun DatePickerPreview() {
